When a required child in the alert layout exists but is the wrong widget type, binding fails with a bare ClassCastException that never says which view ID is at fault. Binding should name the offending ID, and say whether the view is missing or has the wrong type.

In bind, each typed child is fetched with a direct cast of the lookup result, for example (TextView) ViewBindings.findChildViewById(rootView, id). The null checks after those casts only cover a view that is absent. If the layout puts the alertMessage ID on an ImageView, or the alertImage ID on a plain View, the cast throws ClassCastException before the null check runs. The careful id bookkeeping and the resource-name message at the end of the method are skipped. That ClassCastException names the two classes but not the ID, so a layout mistake is much harder to trace than a missing view.

I want to fetch each typed child as a plain View, test it with instanceof, and only then cast. An instanceof test is false for null too, so a single condition covers both "absent" and "wrong type" and still breaks out of missingId with id set correctly. At the tail, where the exception is built, I look the ID up once more with ViewBindings.findChildViewById. If something is there, the child exists but has the wrong type, so I throw an IllegalStateException that names the resource. Otherwise the existing NullPointerException and its exact text stay as they are. I prefer this to keeping a separate flag through the block, because the single re-lookup runs only on the failure path. It also keeps each typed lookup to the same three-step shape.

nexusAlphaSeparator is typed as View, so it can only ever be missing. Its lookup is left alone and the re-lookup will never find it. The cast of the root to RelativeLayout is outside this change. The javadoc claims that a break leaves id naming a view "that was not found", which is no longer the whole story, so I reword it to cover wrong-typed children.

Take a layout where alertMessage is an ImageView. Today that throws ClassCastException saying ImageView cannot be cast to TextView, with no ID. After the change it throws IllegalStateException reading "Required view with ID: " followed by the resource name for id/alertMessage and " has the wrong type". If alertImageNext is simply absent, both versions throw the same NullPointerException with the same "Missing required view with ID:" message. A test should pin both cases, plus a valid layout that still binds and returns the root as alertLayout.

@@ -70,8 +70,9 @@
 
 
   /**
-   * Fails fast on the first missing child. Each ID is written to id before its lookup, and a break
-   * out of the labeled block leaves id naming the view that was not found. For example, if
+   * Fails fast on the first missing or wrongly typed child. Each ID is written to id before its
+   * lookup, and a break out of the labeled block leaves id naming the view that was not found as
+   * the required type; the message then says whether it was absent or of the wrong type. For example, if
    * alertImage is found but alertImageNext is absent, the exception message ends with the resource
    * name for id/alertImageNext.
    */
@@ -86,22 +87,25 @@
     missingId:
     {
       id = R.id.alertImage;
-      ImageView alertImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (alertImage == null) {
+      View alertImageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(alertImageView instanceof ImageView)) {
         break missingId;
       }
+      ImageView alertImage = (ImageView) alertImageView;
       
       id = R.id.alertImageNext;
-      ImageView alertImageNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (alertImageNext == null) {
+      View alertImageNextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(alertImageNextView instanceof ImageView)) {
         break missingId;
       }
+      ImageView alertImageNext = (ImageView) alertImageNextView;
       
       id = R.id.alertMessage;
-      TextView alertMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (alertMessage == null) {
+      View alertMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(alertMessageView instanceof TextView)) {
         break missingId;
       }
+      TextView alertMessage = (TextView) alertMessageView;
       
       id = R.id.nexusAlphaSeparator;
       View nexusAlphaSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -113,6 +117,10 @@
           alertMessage, nexusAlphaSeparator);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" has the wrong type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
